When we answer a challenge from a device whose security mode is unknown, the reply wait is fixed at 15 seconds with no retries. A timeout there is reported as an installation key mismatch, so an installation with slow radio links gets a misleading error and cannot correct it without a rebuild. Let operators set both values through the system properties pap.challenge.unknownSecurityMode.timeoutSeconds (1 to 300) and pap.challenge.unknownSecurityMode.maxSendRetries (0 to 10). Without them, nothing should change. An unusable value should be logged as a warning and the current default used. Devices with a known security mode must be unaffected.

The state that answers the challenge request sends its tokens in one of two ways. For a device with a known security mode it leaves timeout and retries to the client. For one with an unknown security mode it passes its own pair, held in two static constants: a TimeWrapper of 15 seconds and a retry count of 0. Nothing outside the class can influence those numbers, so every installation lives with the same wait.

What makes this more than a matter of taste is what happens when the wait runs out. The comment on exchangeTokens says that timeout exceptions from sendAndReceive are turned into InstallationKeysMismatchException by the negotiation. With a retry count of zero, one reply that arrives after the 15 seconds is enough to tell the operator that the keys are wrong, when the radio link was merely slow. The operator then probably goes looking at keys, and there is no knob to turn to rule out the link.

I do not want to pick a bigger number. A longer wait for everybody means that a device which really does not answer holds up its negotiation longer everywhere, and a nonzero retry count for everybody changes what goes over the radio in installations that work today. The right values depend on the site, so they should be set at the site, and 15 and 0 have to remain what you get when you set nothing.

The other route the code suggests is to drop the special branch and let the client defaults apply to unknown devices too. That would discard a deliberate distinction, since the constants are documented as existing only for this case, and it would still leave no way to tune it. Extra constructor parameters are no better: MutualChallengeResponseNegotiation builds this state with just the transaction client, so it would have to change as well, merely to pass two numbers through. System properties keep the whole thing inside this class, and the constructor signature stays as that caller uses it.

I read the properties in the constructor and keep the results in two final fields. Static constants initialised from the properties would also work in production, but they would freeze at class loading, and a test could then exercise only one configuration per class loader. Reading on every exchange would let values shift between negotiations and would repeat the warning for a bad value each time. At construction, one state has one consistent pair, and a bad value is reported once per property for each state created. The price is that a change made to a property later does not reach an existing state; in practice these are set on the command line, so that is acceptable.

For parsing I considered Integer.getInteger, which is short, but it returns the default silently when the text is not a number, and it decodes a leading zero as octal, so 010 would mean 8 seconds. Someone tuning a timeout deserves better than either. So I take the text from System.getProperty, trim it and use Integer.parseInt. A missing property returns the default with no message, because that is the normal case and should stay quiet. Text that does not parse and a number outside the range both end at the same warning, which names the property, the rejected value, the allowed range and the default being used.

The ranges need a reason too. A timeout of zero or less makes no sense as a wait for a reply, so the minimum is 1. The maximum of 300 seconds is five minutes, already generous for one answer, and it keeps a slip such as typing milliseconds into a seconds property from stalling a negotiation for hours. Retries start at 0, because that is today's value and must stay expressible, and stop at 10. Whether the timeout applies to each attempt or to all of them together is decided inside the client, and I still have to check that; if it is per attempt, raising both multiplies the worst case, which is one more argument for modest limits.

Take an unknown device whose reply needs 25 seconds, on an installation started with the timeout property set to 40. Under the present lines the property means nothing: sendAndReceive gets 15 seconds and 0 retries, the wait runs out, and the negotiation reports mismatching keys. Under the new lines the constructor parses 40, finds it between 1 and 300, and the same call gets a 40 second TimeWrapper and 0 retries, so the reply has time to arrive.

Now take the timeout property set to 15s and the retry property set to 2. The first does not parse, so it is logged and the wait remains 15 seconds; the second is accepted, so the call goes out with 2 retries. The two settings are judged independently, which means that a typo in one does not throw away a good value in the other. A timeout of 0 or 301 goes the same way as 15s, while 1 and 300 are accepted.

The comments need care alongside the code. The class header speaks of a fixed timeout and retry count, which stops being true. The comment on exchangeTokens is correct as it stands, but it is the best place to say that a late reply looks like a key mismatch, because that is the reason the timeout can be tuned at all. The branch for known devices keeps its call without timeout or retry arguments.

A test should build the state with a mocked transaction client and pin down the arguments of the call for an unknown device: 15 seconds and 0 retries with no properties, the configured pair when both are valid, and the default for the offending one when a value is non-numeric or just outside its range. The boundaries 1, 300, 0 and 10 deserve their own cases. One more case should set both properties and use a device with a known mode, checking that the call without timeout and retries is still the one made. The tests must clear the properties afterwards, since they are global to the JVM.

@@ -3,7 +3,8 @@
  * and has the security wrapper compute the mutual AB response tokens. It sends those tokens as a
  * challenge response and waits for the peer's response token. The token is handed, unverified, to
  * the next state inside a CHALLENGE_RESPONSE_TOKEN_RECEIVED transition. For devices whose security
- * mode is unknown, a fixed timeout and retry count replace the client's default send parameters.
+ * mode is unknown, a separate timeout and retry count replace the client's default send parameters.
+ * Both can be set with system properties, which are read once, when the state is created.
  * The security wrapper is set per negotiation and must be present before negotiate runs.
  */
 package com.assaabloy.stg.aperio.pap.service.session.challengeresponse;
@@ -30,18 +31,40 @@
 	private static final Log LOGGER = LogFactory.getLog(ChallengeRequestReceivedState.class);
 
 	/**
-	 * Used only for devices with an unknown security mode: a 15-second reply timeout with a retry
-	 * count of zero, instead of the client defaults.
+	 * System property with the reply timeout, in whole seconds, that is used instead of the client
+	 * default. It applies only to devices with an unknown security mode.
 	 */
-	private static final TimeWrapper UNKNOWN_SECURITY_MODE_RESPONSE_TIMEOUT = TimeWrapper.setSeconds(15);
-	private static final int UNKNOWN_SECURITY_MODE_MAX_SEND_RETRIES = 0;
+	private static final String UNKNOWN_SECURITY_MODE_TIMEOUT_PROPERTY =
+			"pap.challenge.unknownSecurityMode.timeoutSeconds";
+	private static final int DEFAULT_UNKNOWN_SECURITY_MODE_TIMEOUT_SECONDS = 15;
+	private static final int MIN_UNKNOWN_SECURITY_MODE_TIMEOUT_SECONDS = 1;
+	private static final int MAX_UNKNOWN_SECURITY_MODE_TIMEOUT_SECONDS = 300;
+
+	/**
+	 * System property with the retry count that is used instead of the client default. It applies
+	 * only to devices with an unknown security mode.
+	 */
+	private static final String UNKNOWN_SECURITY_MODE_RETRIES_PROPERTY =
+			"pap.challenge.unknownSecurityMode.maxSendRetries";
+	private static final int DEFAULT_UNKNOWN_SECURITY_MODE_RETRIES = 0;
+	private static final int MIN_UNKNOWN_SECURITY_MODE_RETRIES = 0;
+	private static final int MAX_UNKNOWN_SECURITY_MODE_RETRIES = 10;
 	
 	private final TransactionClient<?, ?> transactionClient;
+
+	private final TimeWrapper unknownSecurityModeResponseTimeout;
+	private final int unknownSecurityModeMaxSendRetries;
 
 	private SecurityWrapper securityWrapper;
 
 	ChallengeRequestReceivedState(TransactionClient<?, ?> transactionClient) {
 		this.transactionClient = transactionClient;
+		this.unknownSecurityModeResponseTimeout = TimeWrapper.setSeconds(readSetting(
+				UNKNOWN_SECURITY_MODE_TIMEOUT_PROPERTY, DEFAULT_UNKNOWN_SECURITY_MODE_TIMEOUT_SECONDS,
+				MIN_UNKNOWN_SECURITY_MODE_TIMEOUT_SECONDS, MAX_UNKNOWN_SECURITY_MODE_TIMEOUT_SECONDS));
+		this.unknownSecurityModeMaxSendRetries = readSetting(
+				UNKNOWN_SECURITY_MODE_RETRIES_PROPERTY, DEFAULT_UNKNOWN_SECURITY_MODE_RETRIES,
+				MIN_UNKNOWN_SECURITY_MODE_RETRIES, MAX_UNKNOWN_SECURITY_MODE_RETRIES);
 	}
 
 	@Override
@@ -67,6 +90,8 @@
 	/**
 	 * The tokens become the payload of the challenge response. Timeout exceptions thrown by
 	 * sendAndReceive here are turned into InstallationKeysMismatchException by the negotiation.
+	 * A reply that is merely late therefore looks like a key mismatch, which is why the timeout and
+	 * the retry count for an unknown security mode can be tuned per installation.
 	 */
 	private ApCmdResponseToken exchangeTokens(Device<?> device, ApCmdU8... tokenAB) throws ServiceException {
 		ReadAperioCommand readAperioCommand;
@@ -77,7 +102,7 @@
 				LOGGER.info("Trying to communicate with " + device + " with unknown security mode.");
 			}
 			readAperioCommand = transactionClient.sendAndReceive(device.getUhfAddress(),
-					UNKNOWN_SECURITY_MODE_RESPONSE_TIMEOUT, UNKNOWN_SECURITY_MODE_MAX_SEND_RETRIES,
+					unknownSecurityModeResponseTimeout, unknownSecurityModeMaxSendRetries,
 					ApCmdMsgId.APCMD_MSGID_CHALLENGE_RSP, tokenAB);
 		} else {
 			readAperioCommand = transactionClient.sendAndReceive(device.getUhfAddress(), ApCmdMsgId.APCMD_MSGID_CHALLENGE_RSP, tokenAB);
@@ -100,6 +125,30 @@
 		stateContext.changeState(transition);
 	}
 
+	/**
+	 * Reads a whole number from a system property. A missing property gives the default silently. A
+	 * value that is not a decimal number, or is outside the inclusive range, gives the default and
+	 * a warning.
+	 */
+	private static int readSetting(String property, int defaultValue, int minimum, int maximum) {
+		String configured = System.getProperty(property);
+		if (configured == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if (value >= minimum && value <= maximum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the same warning as a number outside the range.
+		}
+		LOGGER.warn("Ignoring value '" + configured + "' of system property " + property
+				+ ": expected a whole number from " + minimum + " to " + maximum
+				+ ", using " + defaultValue + ".");
+		return defaultValue;
+	}
+
 	void setSecurityWrapper(SecurityWrapper securityWrapper) {
 		this.securityWrapper = securityWrapper;
 	}
